Recent searches are only offered when the search screen opens. After the user has searched and clears the box, the screen shows an empty result list, and the recent names return only on reopening. Clearing the box, or leaving only spaces in it, should bring the current recent searches back, with no leftover "nothing found" message. Results arriving late for erased text must not replace them. Starting a search should switch to the result list at once. If there are no recent searches, including just after deleting them, the result list should show instead of an empty history panel.

The screen has two areas that exclude each other: history_layout with the recent names as tags, and srl_search_home with the results. showHistory flips between them. The only call that passes true is in initData, so the choice in favour of history is made once, from a query that runs when the screen is set up. After that, every path I can find here passes false.

The blank-box path shows the gap most clearly. When doOnSearch finds an empty keyword, it calls showListRefresh with an empty list. That callback first calls showHistory(false) and then replaces the rows with nothing. So the moment when the user has erased the text and could best use a list of earlier names is the moment when the code hides it. The search key on a blank box takes the same path.

Take a food history holding 苹果 and 米饭. The screen opens with two tags. The user types 鸡 and gets results, then deletes the character. Under the present lines the keyword is "", showListRefresh receives an empty list, history_layout is GONE and srl_search_home is VISIBLE with no rows. With the new lines the rows are emptied as well, but the two names are read again and history_layout becomes VISIBLE. If a search saved 鸡 in the meantime, it appears too, because the query runs afresh and sorts by date descending.

I want one place that decides between the two areas. initData already holds the rule: show history if there are rows for this type, otherwise the list. I move that rule into showHistoryOrList, which runs the query once, sets the visibility and hands the rows to setHistory. Today the query is written out twice with the same type condition, order and limit of 10, once for the emptiness check and once for the tags. A third copy for the blank box would be the wrong direction. showHistory then only changes visibility, which is what its name suggests.

setHistory has to run even when there are no rows. It starts with removeAllViews, and without that call the old tags would stay inside the hidden layout after a deletion. The tests read the tag texts straight from the children of tag_layout, so a stale child would matter even while nobody sees it. Passing an empty list to addTags is nothing new, since the delete branch already leads to that.

The delete branch should use the same rule. At present it deletes the rows and calls setHistory, which leaves history_layout on screen with no tags in it. On the next opening, the same empty history would lead to the result list. Calling showHistoryOrList there makes both moments agree: the query returns nothing, the tags are cleared and the list takes over.

Late answers are the main risk. Requests are presumably asynchronous, so the user can type 鸡, erase it, and only then does showListRefresh arrive with the rows for 鸡. Today those rows fill the list under a blank box, which is odd but hides nothing useful. Once the history is back, the same call would push it away through showHistory(false). showListLoadMore and showEmptyView have the same first line and need the same protection.

I considered having the callbacks read the text box themselves and ignore any answer while it is blank. That would also reject rows on a screen where no search has run yet, which is broader than the problem. Instead isSearchBlank records what the latest run of doOnSearch found. It starts as false, becomes true when a search meets a blank keyword and goes back to false with the next real keyword. While it is true, the three result callbacks return at once. The blank branch therefore cannot empty the rows through showListRefresh any more, so it calls setNewData on the adapter directly.

This does not settle every race. If the user erases 鸡 and quickly types 鱼, the flag is false again and an answer for 鸡 can still land before the one for 鱼. That is possible today as well, and fixing it would need the answer to carry its keyword, which the callback signatures here do not provide. I leave it alone, because it has nothing to do with the history.

Bringing the history back creates a follow-up need. With the present lines, clearing the box leaves srl_search_home visible, so a next search that fails still has a list that the user can pull down to retry. If the history stayed up until an answer came, that gesture would be out of reach after a failure. So a search with a real keyword calls showHistory(false) before it builds its parameters. This also applies to the first character typed after opening, where the history now gives way immediately instead of when the answer arrives. I find that easier to explain: the history belongs to a blank box.

Whitespace deserves a look, because two definitions of blank meet here. doOnSearch trims the text, so a box holding two spaces is blank to it. onTextChanged hides mEmptyView only if the raw text is empty, and two spaces are not. After a search without hits, replacing the text by spaces therefore leaves mEmptyView visible over an empty list, although nothing has been searched. I hide the view in the blank branch of doOnSearch, so the trimmed keyword decides in both matters. The check in onTextChanged then has no case of its own left, since empty text always trims to an empty keyword, and it can go.

The order inside the blank branch follows from this. The empty view is hidden before the rows are emptied, so that it has no chance to appear. Then the history or the list is chosen, and stopRefreshAndLoadMore still ends any running animation before the return. No request is sent for a blank box, as before.

Some comments stop being true along the way. The one on the delete branch speaks only of rebuilding the tag area, the one above the blank check mentions only clearing and animations, and the showListRefresh comment promises to replace all rows without exception. The description at the top of the file should also say what a blank box does, because that is now a visible part of how the screen behaves.

Tests should pin down the following. With stored names, typing text and clearing it leaves history_layout visible with the names newest first, and the adapter empty. Two spaces give the same result as empty text, with mEmptyView hidden. After clearing, calls to showListRefresh, showListLoadMore and showEmptyView change nothing, while after a new keyword they work again. Without stored names, clearing shows srl_search_home. Deleting the history leaves no tags and shows srl_search_home too. Typing a keyword over a visible history switches to the list before any answer.

@@ -3,7 +3,8 @@
  * a LitePal history of searched names for that type. initView wires the list, refresh layout and
  * text box; initData reads the extras, shows the ten newest history names as tags or shows the
  * result list, and sets the item click. Typing, the search key or a history tag each call
- * onRefresh, which asks the presenter for page 1; load-more asks for a later page. The presenter
+ * onRefresh, which asks the presenter for page 1; load-more asks for a later page. A blank box
+ * sends no request and brings the history tags back, if there are any. The presenter
  * answers through the SearchView callbacks, which replace or append rows and switch load-more on
  * or off. A picked item is saved to history, then opens a detail screen when launched from home,
  * or else a dialog whose confirmation posts the item on EventBus and closes.
@@ -72,8 +73,14 @@
     private var isHomeSearch:Boolean=false      //是否是首页跳转过来的搜索（true跳转页面，false显示dialog）
 
     /**
-     * The delete branch removes every stored history row of the current type, then rebuilds the
-     * tag area from the now empty query.
+     * True while the latest search found a blank box. An answer that still arrives then belongs to
+     * text that has been erased, so the result callbacks ignore it.
+     */
+    private var isSearchBlank: Boolean = false
+
+    /**
+     * The delete branch removes every stored history row of the current type, then clears the tag
+     * area and falls back to the result list, as there is no history left to show.
      */
     private val clicker: OnToolClickListener = object : OnToolClickListener() {
         override fun onClick(v: View?) {
@@ -82,7 +89,7 @@
                 //删除
                 R.id.ll_delete -> {
                     LitePal.deleteAll(DBSearchRecordBean::class.java, "type = ?", type)
-                    setHistory()
+                    showHistoryOrList()
                 }
                 R.id.tv_clear -> {
                     finish()
@@ -131,12 +138,7 @@
         type = intent.getStringExtra("type")
         isHomeSearch = intent.getBooleanExtra("is_home_search", false)
         //若数据库有搜索记录，显示历史记录布局，没有的话显示搜索布局
-        val recordLists: MutableList<DBSearchRecordBean> = LitePal.where("type = ?", type).order("date desc").limit(10).find(DBSearchRecordBean::class.java)
-        if (recordLists.isEmpty()) {
-            showHistory(false)
-        } else {
-            showHistory(true)
-        }
+        showHistoryOrList()
         // When type matches neither value, the hint, adapter flag, detail type and empty text keep
         // their defaults.
         if ("record_food" == type) {
@@ -185,12 +187,24 @@
         }
     }
 
+    /**
+     * Reads the ten newest history names of the current type and shows them, or shows the result
+     * list when there are none. The query runs on every call, so names saved since the screen was
+     * opened are included.
+     */
+    private fun showHistoryOrList() {
+        val recordLists: List<DBSearchRecordBean> =
+                LitePal.where("type = ?", type).order("date desc").limit(10).find(DBSearchRecordBean::class.java)
+        showHistory(recordLists.isNotEmpty())
+        // Runs for an empty result too, so that no deleted name is left in the hidden tag area.
+        setHistory(recordLists)
+    }
+
     //显示历史记录布局或搜索结果列表
     private fun showHistory(isShow: Boolean) {
         if (isShow) {
             history_layout.visibility = View.VISIBLE
             srl_search_home.visibility = View.GONE
-            setHistory()
         } else {
             history_layout.visibility = View.GONE
             srl_search_home.visibility = View.VISIBLE
@@ -200,10 +214,8 @@
     /**
      * Clears and rebuilds the tags each time, so repeated calls never leave duplicate tags.
      */
-    private fun setHistory() {
+    private fun setHistory(recordLists: List<DBSearchRecordBean>) {
         tag_layout.removeAllViews()
-        val recordLists: List<DBSearchRecordBean> =
-                LitePal.where("type = ?", type).order("date desc").limit(10).find(DBSearchRecordBean::class.java)
         val tags: MutableList<Tag> = ArrayList()
         for (dbSearchBean in recordLists) {
             val tag = Tag(dbSearchBean.name)
@@ -250,13 +262,20 @@
 
     private fun doOnSearch(isRefresh: Boolean) {
         val keyword: String = edit.text.toString().trim()
-        // A blank box clears the results and ends any running refresh or load-more animation, so
-        // the spinner never hangs.
-        if (TextUtils.isEmpty(keyword)) {
-            showListRefresh(mutableListOf())
+        isSearchBlank = TextUtils.isEmpty(keyword)
+        // A blank box, which includes one holding only spaces, hides the empty-result view, clears
+        // the results and brings the history back if there is any. It also ends any running refresh
+        // or load-more animation, so the spinner never hangs.
+        if (isSearchBlank) {
+            mEmptyView.visibility = View.GONE
+            searchItemAdapter.setNewData(mutableListOf())
+            showHistoryOrList()
             stopRefreshAndLoadMore()
             return
         }
+        // The history belongs to a blank box, so the list takes over before the answer arrives.
+        // It can then still be pulled down for a retry when the request fails.
+        showHistory(false)
         // The page and size values each go under two keys with equal values; the map keeps
         // insertion order.
         val params: MutableMap<String, Any> = LinkedHashMap()
@@ -284,23 +303,32 @@
     }
 
     /**
-     * Called for page 1: hides history and replaces all rows.
+     * Called for page 1: hides history and replaces all rows, unless the box has been cleared
+     * since the request was sent.
      */
     override fun showListRefresh(dataLists: List<SelectBean>) {
+        if (isSearchBlank) return
         showHistory(false)
         searchItemAdapter.setNewData(dataLists)
     }
 
 
     /**
-     * Called for later pages: appends rows after the existing ones.
+     * Called for later pages: appends rows after the existing ones, unless the box has been
+     * cleared since the request was sent.
      */
     override fun showListLoadMore(dataLists: List<SelectBean>) {
+        if (isSearchBlank) return
         showHistory(false)
         searchItemAdapter.addData(dataLists)
     }
 
+    /**
+     * Called when a search has no hits. A cleared box has nothing to report, so the call is
+     * ignored then.
+     */
     override fun showEmptyView() {
+        if (isSearchBlank) return
         showHistory(false)
         mEmptyView.visibility = View.VISIBLE
     }
@@ -350,9 +378,6 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         onRefresh(srl_search_home);
-        // Clearing the box hides the empty-result view, which would otherwise stay visible after a
-        // search with no hits.
-        if (TextUtils.isEmpty(s)) mEmptyView.visibility = View.GONE
     }
 
     override fun afterTextChanged(s: Editable?) {
